CardsInjector spells out several of its rules more than once, or buries them in index arithmetic. reset() and clearCards() each carry their own copy of the same cleanup. The rule that a notice is identified by its noticeId is written out separately for adding and for dropping. The encounters card list is put together from subList bounds that have to be clamped first, and every error type wraps its own ErrorCardItem. State each rule once, so that one copy cannot drift from another. The published cards, their order, and the effect of every public call must stay exactly as they are.

The clearest duplication is between reset() and clearCards(). Both set errorType to CardErrorType.UNKNOWN, clear removedCards and set encounterCards.value to an empty list. The only difference is that reset() calls store.clear() first. If someone later adds another piece of state that a refreshed stack has to forget, they must remember both functions, and forgetting one would leave stale cards on only one of the two refresh paths. EncountersViewModel calls both functions, so both paths are in use.

I want reset() to be defined as store.clear() followed by clearCards(). This keeps the present order: the requests go first, then the error type, then the left-out ids, and the empty list is published last. The order matters a little because encounterCards is a MutableStateFlow, and a collector should not observe the empty list before the rest of the state is clean. The opposite direction, clearCards() calling reset(), would be wrong, because clearCards() does not touch the request store today.

I also place reset() directly after clearCards(), so that the relation between the two is obvious to a reader. The comment on clearCards() currently mentions the published cards and the error card, but not that dismissed cards may appear again, which is what removedCards.clear() causes. Since this function becomes the only home of the cleanup, its comment should describe all of it. The comment on reset() can then refer to clearCards() and name only what reset() drops in addition.

The second repetition concerns notices. The list is an ArrayList, so addNotice() scans it with none to keep a noticeId from appearing twice, and onNoticeShown() scans it with removeAll on the same comparison. Both predicates express the fact that noticeId is the key. A LinkedHashMap keyed by noticeId states this in the data structure, and both operations become plain key operations.

The map has to preserve two details. When a notice arrives with an id that is already held, the first object is kept, so I check for the key before assigning instead of overwriting the entry. The inline cards also appear in the order in which the notices were added, and a LinkedHashMap iterates in insertion order. A notice that is dropped and added again goes to the end, as it does in the list. A plain HashMap would lose that order, so it is not an option.

The key type is Any?, in the same spirit as removedCards, which is a HashSet<Any> of stable ids. Only equality of the id matters here, and the nullable form asks nothing more of noticeId than the present == comparison does. One assumption remains: the map reads the id when the notice is added, while the list reads it on every scan. This is equivalent as long as noticeId does not change on a held notice. That is probably so for an identifier, but it should be checked in NoticeFormInfo.

The third awkward part is buildEncounterCards(). It clamps encounters.size() with coerceAtMost, uses the result as a bound for two subList calls, and appends everything to a mutable list whose initial capacity includes an unexplained 3. The order of the cards is the purpose of this function, but a reader has to reconstruct it from a series of appends. With take(votedCount) and drop(votedCount) the clamp is unnecessary, because both functions already accept a count larger than the list.

I therefore build the stack as the voted photos, then the cards that go in front of the next unvoted one, then the unvoted photos. The geo block card and the inline notices move into a small private function, frontCards(), because the existing comments treat them as one group. I considered buildList, but it would keep the append style, and it depends on a sufficiently recent Kotlin standard library. List concatenation creates a few more short-lived lists, which should not matter for a stack of cards.

Take three ordered encounters with encounters.size() equal to 1, a resolution of SERVICE_SETTINGS, one notice, the promo enabled and errorType CONNECTION_LOST. Today the result receives one photo, the geo block card, the notice and two photos, so FeaturedPhotoPromoCard is constructed with 5, and the error card comes last. In the new form, stack consists of the same five cards in the same order, stack.size is 5, and the promo and the error card follow. The promo must receive the size before removedCards is applied, so filtering stays the final step.

For the clamped case, take two ordered encounters and a size() of 5. Today votedCount becomes 2, the first subList holds both photos and the second is empty, so the geo block card and the notices come after both photos. With take(5) and drop(5) the first part again holds both photos and the second is empty. With no encounters at all, the front cards and the error card can still appear, but the promo does not, because the photoCards.isNotEmpty() check remains.

The last repetition is in CardErrorType.toCard(), where four branches each construct an ErrorCardItem and differ only in the type. The when can select the ErrorCardItem.Type, return null early for UNKNOWN, and leave a single construction at the end. The mapping must be carried over carefully, because the names do not all match: DAILY_VIP_LIMIT becomes VIP_LIMIT and DAILY_NO_VIP_LIMIT becomes NO_VIP_LIMIT. I keep the when without an else branch, so that a new error type still has to be handled explicitly.

No public signature changes, so callers need no adjustment. Tests should pin down the full order from the mixed example, including the value 5 passed to the promo, and the case where size() exceeds the number of ordered encounters. They should also add two notices with the same noticeId and expect only the first one, and drop a notice and add it again to see it come last. Finally, reset() should empty both the request store and the published encounters cards, while clearCards() should leave the request store alone.

@@ -52,19 +52,12 @@
         }
     }
 
-    /** Drops the loaded requests and the error, as a refresh starts from scratch. */
-    fun reset() {
-        store.clear()
-        errorType = CardErrorType.UNKNOWN
-        removedCards.clear()
-        encounterCards.value = emptyList()
-    }
-
     // --- encounters ---
 
     private var encountersStore: EncountersStore? = null
     private val encounterCards = MutableStateFlow<List<CardItem>>(emptyList())
-    private val notices = ArrayList<NoticeFormInfo>()
+    /** The notices waiting to be shown by their notice id, in the order they were added. */
+    private val notices = LinkedHashMap<Any?, NoticeFormInfo>()
     private val removedCards = HashSet<Any>()
     private val shownPromos = HashSet<Any>()
     private var featurePhotosEnabled = false
@@ -98,11 +91,11 @@
 
     /** The notice is shown inline before the next unvoted card until it is shown or dismissed. */
     fun addNotice(notice: NoticeFormInfo) {
-        if (notices.none { it.noticeId == notice.noticeId }) notices += notice
+        if (notice.noticeId !in notices) notices[notice.noticeId] = notice
     }
 
     fun onNoticeShown(notice: NoticeFormInfo) {
-        notices.removeAll { it.noticeId == notice.noticeId }
+        notices.remove(notice.noticeId)
     }
 
     /**
@@ -126,13 +119,22 @@
         notifyChanged()
     }
 
-    /** Drops the published cards and the error card, as a refreshed stack starts over. */
+    /**
+     * Drops the published cards and the error card, and lets the cards left out so far appear
+     * again, as a refreshed stack starts over.
+     */
     fun clearCards() {
         errorType = CardErrorType.UNKNOWN
         removedCards.clear()
         encounterCards.value = emptyList()
     }
 
+    /** Drops the loaded requests and all that [clearCards] drops, as a refresh starts from scratch. */
+    fun reset() {
+        store.clear()
+        clearCards()
+    }
+
     /** The featured photo promo is shown after the loaded cards while [enabled]. */
     fun setFeaturePhotosEnabled(enabled: Boolean) {
         featurePhotosEnabled = enabled
@@ -162,19 +164,27 @@
      * card last.
      */
     private fun buildEncounterCards(encounters: EncountersStore): List<CardItem> {
-        val ordered = encounters.ordered()
-        val photoCards: List<CardItem> = ordered.map { PhotoCardItem(it.mainPhotoId, it.uiModel) }
-        val votedCount = encounters.size().coerceAtMost(photoCards.size)
-        val result = ArrayList<CardItem>(photoCards.size + notices.size + 3)
-        result += photoCards.subList(0, votedCount)
-        geoResolution?.takeIf { it.isBlocking() }?.let { result += GeoBlockCardItem(it) }
-        notices.forEach { result += InlineNoticeCardItem(it) }
-        result += photoCards.subList(votedCount, photoCards.size)
-        if (featurePhotosEnabled && photoCards.isNotEmpty()) {
-            result += ListInfoCardItem.FeaturedPhotoPromoCard(result.size)
-        }
-        errorType.toCard()?.let { result += it }
+        val photoCards: List<CardItem> = encounters.ordered()
+            .map { PhotoCardItem(it.mainPhotoId, it.uiModel) }
+        val votedCount = encounters.size()
+        val stack = photoCards.take(votedCount) + frontCards() + photoCards.drop(votedCount)
+        val featuredPhotoPromo = if (featurePhotosEnabled && photoCards.isNotEmpty()) {
+            ListInfoCardItem.FeaturedPhotoPromoCard(stack.size)
+        } else {
+            null
+        }
+        val result = stack + listOfNotNull<CardItem>(featuredPhotoPromo, errorType.toCard())
         return result.filter { it.stableId !in removedCards }
+    }
+
+    /**
+     * The cards put in front of the next unvoted card: the geo block card, if the restriction
+     * found is a blocking one, then the inline notices.
+     */
+    private fun frontCards(): List<CardItem> {
+        val geoBlockCard = geoResolution?.takeIf { it.isBlocking() }?.let { GeoBlockCardItem(it) }
+        val noticeCards = notices.values.map { InlineNoticeCardItem(it) }
+        return listOfNotNull<CardItem>(geoBlockCard) + noticeCards
     }
 
     private fun GeoRestrictionsCheckInteractor.Resolution.isBlocking(): Boolean =
@@ -182,12 +192,15 @@
             this == GeoRestrictionsCheckInteractor.Resolution.GEO_SETTINGS ||
             this == GeoRestrictionsCheckInteractor.Resolution.SERVICE_SETTINGS
 
-    private fun CardErrorType.toCard(): CardItem? = when (this) {
-        CardErrorType.UNKNOWN -> null
-        CardErrorType.NO_RESULTS -> ErrorCardItem(ErrorCardItem.Type.NO_RESULTS)
-        CardErrorType.DAILY_VIP_LIMIT -> ErrorCardItem(ErrorCardItem.Type.VIP_LIMIT)
-        CardErrorType.DAILY_NO_VIP_LIMIT -> ErrorCardItem(ErrorCardItem.Type.NO_VIP_LIMIT)
-        CardErrorType.CONNECTION_LOST -> ErrorCardItem(ErrorCardItem.Type.CONNECTION_LOST)
+    private fun CardErrorType.toCard(): CardItem? {
+        val cardType = when (this) {
+            CardErrorType.UNKNOWN -> return null
+            CardErrorType.NO_RESULTS -> ErrorCardItem.Type.NO_RESULTS
+            CardErrorType.DAILY_VIP_LIMIT -> ErrorCardItem.Type.VIP_LIMIT
+            CardErrorType.DAILY_NO_VIP_LIMIT -> ErrorCardItem.Type.NO_VIP_LIMIT
+            CardErrorType.CONNECTION_LOST -> ErrorCardItem.Type.CONNECTION_LOST
+        }
+        return ErrorCardItem(cardType)
     }
 
     /** The loaded requests in load order. */
